The three replies sent from the UI thread are each spelled out by hand as a separate map of pairs. They repeat the same keys in the same order, and the two failure replies repeat the same zero counts. Nothing makes sure that a new field, or a change to a key, lands in all three. There are also two exits from the callback: an early return and a final send.

The reply shape should be defined once, and the callback should have a single place where it answers. Every outcome must keep exactly the keys, values and order the Dart side receives today.

Today the runnable packs the archive off the UI thread and then posts a lambda that can answer in three ways. If `archive.file` is null, it builds a map with "ok" false, "entries" 0, "bytes" 0L and the archive's message, sends it with `result.success` and returns early. Otherwise it calls `PlanShareUtils.shareZip`. On success it builds a second map with all five keys, and on an exception it builds a third with "ok" false, zero counts, the path and the exception message or "?". Each map is a `MapsKt.mapOf` over `new Pair(...)` entries written out in full.

The weakness is duplication. The contract from the header comment lives only implicitly, in three hand-typed literals: "ok", "entries", "bytes", "message", plus "path" whenever an archive file exists. The two failure maps both write `new Pair("entries", 0)` and `new Pair("bytes", 0L)`. If a key is ever renamed or added, every copy has to change in step. A slip such as typing `0` instead of `0L` in one copy would quietly change the boxed type the Dart side sees. The early `return` before `Map reply;` also gives the callback two separate sending points, which makes "exactly one success reply" harder to see at a glance.

I want one private static builder that takes ok, entries, bytes, path and message, and returns the map. It inserts the keys in the current order and leaves out "path" when the path is null. A small failure helper on top of it supplies `false, 0, 0L`, so the zero counts are written once. The lambda then declares `Map reply`, fills it in an if/else, and calls `result.success(reply)` once at the end.

The code suggests another way: keep `MapsKt.mapOf` and choose between a four-pair and a five-pair call depending on whether the path is null. That just moves the duplication into the helper. Building into a `java.util.LinkedHashMap` with `put` handles the optional key with one `if`. It also keeps the insertion order, which is what `mapOf` with several pairs gives as well, since it fills a linked hash map. The codec on the channel walks the map, so the encoded order and contents stay as they are. With that, the `kotlin.Pair` and `kotlin.collections.MapsKt` imports are no longer needed and can go, and `java.util.LinkedHashMap` comes in.

I make the entries and bytes parameters `Object` on purpose. Today `new Pair("entries", archive.entries)` boxes whatever type that field has, and the failure maps box the literals `0` as Integer and `0L` as Long. If I typed the parameters as int and long, I might widen or narrow a value relative to what the Dart side receives now, or fail to compile if the fields on `ShareResult` have other types than I assume. With `Object`, each call site boxes exactly as it does now. The failure helper passes `0` and `0L`, so those stay Integer and Long.

One small reordering: I read `archive.file.getAbsolutePath()` into a local before calling `shareZip`. It used to be called after the share in the success branch and inside the catch. That call has no side effects on the file, and both later branches need the same value, so taking it once is equivalent and removes one more repetition. The message handling stays as it is: the archive's message passes through untouched (a null message is stored as a null value, as `mapOf` did), and the exception path still substitutes "?" for a null `getMessage()`.

The result does not change for any outcome. Say packing fails and `createShareArchive` returns a null file with message "m". Both today and after the change the reply is ok=false, entries=0 (Integer), bytes=0 (Long), message="m", with no "path" key, in that order. Say the share throws an exception whose message is null, for an archive at /tmp/a.zip. Both before and after, the reply is ok=false, entries=0, bytes=0L, path="/tmp/a.zip", message="?". A successful share still yields ok=true, the archive's entries and bytes, the path and the archive's message.

The existing comments stay true and move with their code into the new branches. The pack-failure comment now sits inside the null branch, the share-start comment stays above `shareZip`, and the "failed share is a reply" comment stays in the catch. I add short javadoc on the two helpers that states the key order and when "path" is left out. The class header still holds, since there is still exactly one `result.success` per run. The constructor that `MethodChannelHandler` uses and the public fields do not change, so the caller starting a `Thread` around the task is unaffected.

A test should pin down the key set and order for all three outcomes. It should check that "path" is absent only when packing fails, and that the zero counts arrive as Integer and Long. It should also check that a share exception with a null message produces "?". Finally, it should check that `result.success` is called exactly once per run and that `error` is never called.

@@ -8,11 +8,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import pl.haustechnika.haustechnika.MainActivity;
 
@@ -39,39 +37,41 @@
         // Packing touches the disk and can be long, so it stays off the UI thread.
         ShareResult archive = PlanShareUtils.createShareArchive(activity, pdfPath, attachDir, name, files);
         activity.runOnUiThread(() -> {
-            // A null file means packing failed. The reply carries createShareArchive's message and
-            // zero counts, with no path.
+            Map reply;
             if (archive.file == null) {
-                result.success(MapsKt.mapOf(
-                    new Pair("ok", false),
-                    new Pair("entries", 0),
-                    new Pair("bytes", 0L),
-                    new Pair("message", archive.message)
-                ));
-                return;
-            }
-            Map reply;
-            try {
-                // Starts the share from the UI thread. Any exception it throws is caught below.
-                PlanShareUtils.shareZip(activity, archive.file);
-                reply = MapsKt.mapOf(
-                    new Pair("ok", true),
-                    new Pair("entries", archive.entries),
-                    new Pair("bytes", archive.bytes),
-                    new Pair("path", archive.file.getAbsolutePath()),
-                    new Pair("message", archive.message)
-                );
-            } catch (Exception e) {
-                // As the pdf and plik calls: a failed share is a reply, not an error.
-                reply = MapsKt.mapOf(
-                    new Pair("ok", false),
-                    new Pair("entries", 0),
-                    new Pair("bytes", 0L),
-                    new Pair("path", archive.file.getAbsolutePath()),
-                    new Pair("message", e.getMessage() != null ? e.getMessage() : "?")
-                );
+                // A null file means packing failed. The reply carries createShareArchive's message and
+                // zero counts, with no path.
+                reply = failureReply(null, archive.message);
+            } else {
+                String path = archive.file.getAbsolutePath();
+                try {
+                    // Starts the share from the UI thread. Any exception it throws is caught below.
+                    PlanShareUtils.shareZip(activity, archive.file);
+                    reply = buildReply(true, archive.entries, archive.bytes, path, archive.message);
+                } catch (Exception e) {
+                    // As the pdf and plik calls: a failed share is a reply, not an error.
+                    reply = failureReply(path, e.getMessage() != null ? e.getMessage() : "?");
+                }
             }
             result.success(reply);
         });
     }
+
+    /** A failed outcome: zero counts, the given message, and the path only when an archive file exists. */
+    private static Map failureReply(String path, String message) {
+        return buildReply(false, 0, 0L, path, message);
+    }
+
+    /** Builds a reply with the keys in the order ok, entries, bytes, path, message; "path" is left out when null. */
+    private static Map buildReply(boolean ok, Object entries, Object bytes, String path, String message) {
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("ok", ok);
+        reply.put("entries", entries);
+        reply.put("bytes", bytes);
+        if (path != null) {
+            reply.put("path", path);
+        }
+        reply.put("message", message);
+        return reply;
+    }
 }
